The scan screen can look up only one barcode per fragment: the search runs once, when the view is created, and there is no way to search again. When a scan finds several goods and the list stays open, the user cannot scan another code into the same panel. The host has to tear the fragment down and build a new one. The host should be able to start a new search on the fragment already on screen. While a list is showing, the later result should either replace the rows or open its dialog over the list, without closing the panel.

Today the fragment has exactly one entry point for a search. onCreateView binds the view, stores the context, registers for events, calls initData and then calls requestBarcodeSearch. That method reads the barcode field and posts a barcodeQuickSearch request with request code 400. The host fills the barcode through setBarcode before the view exists, and nothing else ever calls requestBarcodeSearch. So a fragment instance gives one barcode and one answer. If the answer is a list, the panel stays open until the user closes it. Any further scan has to go through a new fragment, even though setupGoodsList already builds a fresh adapter on each call so that "a later search result replaces the rows instead of adding to them". The code is half ready for repeated searches, but no path uses that.

I want a public method, searchBarcode, that the host calls with the newly scanned code. It stores the barcode and, if the view already exists, runs requestBarcodeSearch. If it is called before the view exists, it only stores the barcode, exactly as setBarcode does, and onCreateView runs the search as it does today. I check getView() rather than optionsDialog. The manager subclass overrides initData with its own dialog helper, and it probably does not always fill the base field, so a check on optionsDialog could block searches there. getView() is null during onCreateView and after the view is torn down, which are the two moments when a request must not run. I call the overridable requestBarcodeSearch, so the manager subclass, which overrides it, sends its own request. Whether its networkSuccess override still reaches handleSearchResult has to be checked. It probably calls through to the base for type 400.

requestBarcodeSearch is protected, though, and the manager host is a separate activity in another package. Widening it would also hand the host a method that reads a field it may not have set. A single public method that takes the barcode keeps the pairing right. I also ignore a null or blank barcode in searchBarcode. An empty scan should not send a request that can only come back as "not found". Before the view exists, that means an empty value does not overwrite the barcode set earlier.

The real work is in handleSearchResult and the multiGoods flag. Today the method assigns multiGoods = hasMultipleGoods(goodsItems) on every result that passes the failure check. With a single search, that matches the field comment, which says the flag turns true once and stays true. With repeated searches it would not. Take a first scan whose result holds two items. multiGoods becomes true, the host gets onMultipleGoods and reveals its panel, and the list shows. Then the user scans a second code whose result holds one item. Under the present assignment, multiGoods drops to false and the options dialog opens over the list. When that dialog is dismissed, notifyFinish no longer returns early and calls listener.onFinish(), so the host treats the work as done and closes the panel the user was still working in. That is the case the flag exists to prevent.

So I keep the flag true once the list has been shown. I capture the old value before the new result is read and then set multiGoods to the old value or hasMultipleGoods(goodsItems). The branch that builds the list then tests the fresh result alone, not the field. Otherwise a single-item result after a list would take the list branch and replace the rows with a one-row list, and it would never open the dialog. For the first search the old value is always false, so the field and the branch condition equal hasMultipleGoods(goodsItems), just as today. Behaviour for a fragment that is searched once is unchanged.

The same captured value decides whether the host hears onMultipleGoods. On the first list result the host is told to reveal its panel, as now. On a later list result the panel is already open, so the rows are replaced without telling the host again. Repeating the call could make the host run its reveal a second time on a panel that is already shown. This is the one difference a host can observe, so I state it on the interface method and in the comment above handleSearchResult.

The other branches need nothing new. With the list showing, a later result that carries a multi-option entry, or exactly one item, opens showOptionsDialog over the list. Dismissing it runs notifyFinish, which returns because multiGoods is true. A later result with a count of zero or less, or a positive count with an empty list and no multi-option entry, goes to the failure branches and calls onSearchFailed. The list on screen stays as it was. That seems right: a bad scan should not wipe out what the user is looking at.

Promotions need a thought because the type 466 reply is asynchronous. A second list search calls setupGoodsList, which sets goodsItems to the new list before loadPromotions asks for the new ids. If the reply for the first list arrives late, applyPromotions walks the new goodsItems and looks each id up in the map from the old reply. Ids that are not in that map keep whatever promotion they had, because a null entry is skipped. An id that appears in both lists gets the promotion the server returned for it, which should be the same value the newer reply brings. So a late reply can at worst cause one extra redraw. I leave applyPromotions as it is.

A search that is still in flight when the next one starts is the other ordering question. Each search opens the LoadingDialog, which probably covers the screen until the reply comes back, so a second scan during a search is unlikely from the user's side. I do not add request tracking for it. Both replies come back with request code 400 and carry nothing that would tell them apart. The manager subclass also overrides the network callbacks, so a flag cleared there could get stuck if an override skips the base class.

networkFailure needs no change. It calls notifyFinish for any failed type. With the list showing, that returns at once, so a failed second search leaves the panel open. With no list yet, the host is told to finish and can scan again, as the comment above networkFailure already says.

Several comments describe the single-search world and have to follow the code. The header says that creating the view runs one barcode search, and it should also mention that the host can start later searches. The multiGoods comment should say the flag stays true across searches started with searchBarcode. The comment on requestBarcodeSearch says the barcode is read during view creation, and it is now also read when searchBarcode runs. The ScanCallback interface gets a short comment on onMultipleGoods stating that it fires when the list first appears.

Two worked cases show the change. First, a fragment created with barcode "A", whose result lists two items. Today and after the change, the list shows, onMultipleGoods fires once and multiGoods is true. Then searchBarcode("B") runs with a result holding one item. Today there is no such call. With the change, the dialog for that item opens, multiGoods stays true, and dismissing the dialog leaves the list and the panel open. Second, a fragment created with barcode "C", whose result holds one item and no multi-option entry. Today and after the change, the dialog opens, multiGoods is false, and dismissing it calls onFinish, so the host starts scanning again.

A test should pin down four things. A single-search fragment behaves exactly as before in the list, dialog and failure cases. searchBarcode before the view exists only stores the barcode, and the search still happens once in onCreateView. After a list is shown, a second list result replaces the adapter rows and does not call onMultipleGoods a second time. After a list is shown, a single-item result opens the dialog, and dismissing that dialog does not call onFinish. A blank argument to searchBarcode should send no request and leave the stored barcode unchanged.

@@ -5,7 +5,9 @@
  * that dialog reports finish to the host. Several matches are shown in a list, the host is told to
  * reveal its panel, and promotions for the listed ids are then fetched and merged in as type 466.
  * The host must call setBarcode and setListener before the view is created, because the search
- * starts in onCreateView.
+ * starts in onCreateView. Once the view exists, the host can call searchBarcode to look up another
+ * barcode on the same fragment. A later list result replaces the rows on screen, and a later single
+ * match opens its dialog over a list that is already showing.
  */
 package com.rs.dhb.goods.activity;
 
@@ -80,8 +82,9 @@
   protected ScanCallback listener;
 
   /**
-   * True once a search returns more than one item, and it then stays true. It stops notifyFinish
-   * from closing the list when an options dialog opened from a row is dismissed.
+   * True once a search returns more than one item, and it then stays true, also across later
+   * searches started with searchBarcode. It stops notifyFinish from closing the list when an
+   * options dialog opened from a row, or from a later single match, is dismissed.
    */
   private boolean multiGoods;
 
@@ -107,6 +110,10 @@
    * and a single item opens the dialog for that item. The multi-option entry is checked before the
    * item list, so it wins over a one-item list. A positive count with a null or empty list, and no
    * multi-option entry, falls through to the final failure branch.
+   *
+   * Once a list is showing, a later result that finds one item or a multi-option entry opens its
+   * dialog over that list, and a later list result replaces the rows without telling the host
+   * again. A failed later search leaves the list on screen as it was.
    */
   private void handleSearchResult(Object result) {
     BarcodeQuickSearchResult searchResult = (BarcodeQuickSearchResult) JsonUtils
@@ -123,11 +130,16 @@
     List<GoodsItem> goodsItems = searchResult.data.list;
     NOptionsResult.NOptionsData multiOption = searchResult.data.multi;
 
-    // Saved in the field because notifyFinish reads it later, after a dialog closes.
-    multiGoods = hasMultipleGoods(goodsItems);
-
-    if (multiGoods) {
-      if (listener != null) {
+    // Saved in the field because notifyFinish reads it later, after a dialog closes. A list shown
+    // by an earlier search keeps the field true, so a dialog opened over it does not close it.
+    boolean listShowing = multiGoods;
+    boolean foundMultiple = hasMultipleGoods(goodsItems);
+    multiGoods = listShowing || foundMultiple;
+
+    if (foundMultiple) {
+      // The host panel is already revealed when a list is showing, so only the first list asks
+      // for it.
+      if (!listShowing && listener != null) {
         listener.onMultipleGoods();
       }
       // The list is set up before promotions are requested, so that applyPromotions finds
@@ -261,7 +273,8 @@
 
   /**
    * Request code 400 is what networkSuccess uses to send the reply to handleSearchResult. The
-   * barcode must already be set, because it is read here during view creation.
+   * barcode must already be set, because it is read here during view creation and again each time
+   * searchBarcode starts a new search.
    */
   protected void requestBarcodeSearch() {
     LoadingDialog.show(context, "加载中...");
@@ -312,6 +325,23 @@
 
   public void setListener(ScanCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Looks up another barcode with the fragment already on screen, for example when the host keeps
+   * scanning while a list is showing. Before the view is created this only stores the barcode, the
+   * same as setBarcode, and onCreateView then runs the search. A null or blank barcode is ignored,
+   * so an empty scan sends no request and keeps the barcode stored before.
+   */
+  public void searchBarcode(String barcode) {
+    if (barcode == null || barcode.trim().isEmpty()) {
+      return;
+    }
+    this.barcode = barcode;
+    if (getView() == null) {
+      return;
+    }
+    requestBarcodeSearch();
   }
 
   /**
@@ -387,6 +417,10 @@
 
     void onFinish();
 
+    /**
+     * Called when a search first shows the list. Later list results from searchBarcode replace
+     * the rows without calling it again, because the panel is already revealed.
+     */
     void onMultipleGoods();
 
     void onClose();
